The group-buy list tests leave several row behaviours unchecked. The join button is only clicked on the second row and the detail button only on the first. So a row that sent the wrong group's id from its other button would pass unnoticed. The strike-through on the single price is checked only on the first row.

The rule that a group with status 0 stays off the list is only exercised through pull-to-refresh, never on the first load. The tests should cover both buttons on both rows, the second row's strike-through, and a group that is already closed when the screen opens.

Today the first test builds two rows with `adapter.getView`. It presses the detail button on the first row and the join button on the second. From those two clicks it checks the started activity's class, the `id` extra and the `FROM_LIST` extra. That proves each kind of button works once. It does not prove that each row's buttons carry that row's own id. Suppose the adapter wired the join listener from one shared position. The first row's join button would then send `g2`, and the test would still pass, because nobody presses it. The same holds for the second row's detail button. So I want the two missing clicks as well.

I append them after the existing join check. Order matters because `getNextStartedActivity` pops intents in the order they were started. Each new click is followed right away by its own pop, so it cannot pick up an earlier intent.

For the first row's join button I expect `g1` and `FROM_LIST` true. I also check the target class, mirroring the first detail check. For the second row's detail button I expect `g2` and no `FROM_LIST` extra at all. That is the same `hasExtra` check the existing detail click uses, so the rule "detail omits the flag, join sets it" is covered from both rows.

The strike-through check today reads the paint flags of only the first row's `group_normalPrice`. A row built for a later position could miss the flag if the adapter set it conditionally. I add the same flag test on the second row's price view. I don't assert that view's text, because nothing in this file states the second group's single price, and I won't invent a value.

The status rule is pinned only by the refresh test. That test sets `status` to 0 on the second group after the list has loaded, pulls, and then sees only `g1`. Whether the first load applies the same rule is untested. If the filtering happened only on the refresh path, a group closed before the screen opened would show up until the user pulled.

So I add a test that sets `status` to 0 on the first entry of the server's `groups` array before building the activity. It uses the same `server.data()` call the refresh test uses. The empty-page test shows the server can be changed before `setup()`, as it does with `server.route`. With the data changed that way, the expected result is one row whose item id is `g2`.

I also rebuild that row with `getView(0, …)`. It should show "3人团" and a leader-discount label that is INVISIBLE, as the first test asserts for `g2`. That checks the adapter binds by the remaining item, not by the original position in the server's array.

For the wait I don't use `list.getAdapter().getCount() == 1`. A count of 1 could be a passing state before a later answer changed it, and the adapter may not exist yet when the lambda first runs. Instead I use `waitFor(ServerTest::settled)`, as the empty-page test does. After every request is answered, the count must be exactly 1.

Concrete values make the difference clear. Today the first row's join button is never pressed, so a wrong id on it goes unseen. With the new lines it must yield `id` = "g1" and `FROM_LIST` = true.

For a screen opened with `groups[0].status` = 0, no test runs today. With the new test the adapter must report a count of 1, with item 0 having id "g2" and person text "3人团".

The file header lists what the tests check. It now has to mention both rows' buttons and the group closed before the first load, or it becomes incomplete. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the group-buy list screen. The tests check the rows built from the server's two open
- * groups and the extras sent by the detail and join buttons. They also check that pull-to-refresh
- * drops a group whose status has changed, and that a page answer with no data leaves the list
- * empty. Each test builds GrouponActivity, waits on the adapter's count, and inspects rows made by
+ * groups and the extras sent by the detail and join buttons of both rows. They also check that
+ * pull-to-refresh drops a group whose status has changed, that a group already closed when the
+ * screen opens is never listed, and that a page answer with no data leaves the list empty. Each
+ * test builds GrouponActivity, waits on the adapter's count, and inspects rows made by
  * adapter.getView.
  */
 package poll.com.zjd.activity;
@@ -59,6 +60,9 @@
         assertEquals("3人团", text(second, R.id.group_person));
         // The second group hides the discount label but keeps its space: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.group_commander).getVisibility());
+        // The second row's single price is struck through as well.
+        TextView secondSingle = second.findViewById(R.id.group_normalPrice);
+        assertTrue((secondSingle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
 
         // The detail button opens the detail without FROM_LIST, while the join button below adds
         // FROM_LIST set to true.
@@ -72,6 +76,19 @@
         Intent join = shadowOf(activity).getNextStartedActivity();
         assertEquals("g2", join.getStringExtra("id"));
         assertTrue(join.getBooleanExtra("FROM_LIST", false));
+
+        // Each row's buttons carry that row's own id: the first row's join button sends g1, and
+        // the second row's detail button sends g2 without FROM_LIST.
+        first.findViewById(R.id.group_go).performClick();
+        Intent firstJoin = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GroupponDetailActivity.class.getName(), firstJoin.getComponent().getClassName());
+        assertEquals("g1", firstJoin.getStringExtra("id"));
+        assertTrue(firstJoin.getBooleanExtra("FROM_LIST", false));
+
+        second.findViewById(R.id.group_detail).performClick();
+        Intent secondRow = shadowOf(activity).getNextStartedActivity();
+        assertEquals("g2", secondRow.getStringExtra("id"));
+        assertFalse(secondRow.hasExtra("FROM_LIST"));
     }
 
     @Test
@@ -116,4 +133,21 @@
         // A page with no data member still leaves an adapter in place, just with no rows.
         assertEquals(0, ((ListView) activity.findViewById(R.id.group_list)).getAdapter().getCount());
     }
+
+    @Test
+    public void aGroupClosedBeforeTheFirstLoadIsNeverListed() {
+        // Closes the first group in the server data before the screen opens, so the very first
+        // load must already leave it out, not only a later refresh.
+        server.data().getAsJsonArray("groups").get(0).getAsJsonObject().addProperty("status", 0);
+        GrouponActivity activity = Robolectric.buildActivity(GrouponActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.group_list);
+        // Waits until every request has been answered, so a count of 1 is final.
+        waitFor(ServerTest::settled);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("g2", ((GroupBuying) list.getAdapter().getItem(0)).getId());
+        // g2 is now the first row and still shows its own size and hidden discount label.
+        View only = list.getAdapter().getView(0, null, list);
+        assertEquals("3人团", text(only, R.id.group_person));
+        assertEquals(View.INVISIBLE, only.findViewById(R.id.group_commander).getVisibility());
+    }
 }
